Reading a GetAvailableCsvFormatsResponse is harder to follow than it needs to be. One method both builds the csv array and reads the helper attribute. The string attribute value is also converted to a string again, both when it is read and when it is stored. The code should be simplified so each step reads plainly, with exactly the same results for every response.

Today the protected fromSoapResponse does two unrelated jobs in one body. It first pulls the "csv" object list from the parent, sizes a NamedElement array from it and fills each slot through KSoap2Utils.getObject. It then opens a bare block to read the "unusedCodeGenHelper" attribute into a local String val. It passes `val != null ? String.valueOf(val) : null` to the setter. That ternary does nothing: String.valueOf on a non-null String returns the same text, and the null branch gives null as well. The setter repeats the pattern with `attributeInfo.setValue(String.valueOf(unusedCodeGenHelper))` inside a branch already guarded by `unusedCodeGenHelper != null`. A reader has to stop and work out whether a conversion is happening when none is.

I want to move the array building into its own private static method that takes the parent and returns the filled array. fromSoapResponse then becomes two plain statements: set the csv array, and set the attribute straight from KSoap2Utils.getAttribute. The local variable is currently declared as String and assigned from getAttribute, so passing that result directly to a String parameter compiles the same way. I keep the helper private and static because it touches no instance state, and subclasses that override fromSoapResponse see nothing new. I considered folding the parsing into setProperty, which is empty today. I reject that, because the serialization framework probably calls setProperty during its own parsing, and giving it a body would change behaviour that callers can observe. In the setter I only drop the redundant String.valueOf and keep the update-or-add-or-remove structure. Rewriting it as remove-then-add would move the attribute to the end of the list and could change its order when written out.

The edge cases stay as they are. An empty csv list still gives a zero-length array rather than null. A non-AttributeContainer entry still fails with the same ClassCastException, and each entry still gets a fresh NamedElement. The existing comments about the empty array and the per-entry instance move along with the loop. The comment about an absent attribute giving null stays beside the attribute read, where it is still true. The ZcsService path builds the response through KSoap2Utils.getObject with a new instance. It probably lands in fromSoapResponse(AttributeContainer) and goes through the same two steps in the same order: csv first, attribute second.

For example, take a parent with two csv children and unusedCodeGenHelper="x". Today that yields a csv array of length 2 and an attribute entry whose value is String.valueOf("x"), which is "x". Afterwards it yields the same length-2 array and the value "x". Now take a parent with no csv children and no attribute. Before and after, it gives an empty array and a null field, and the setter calls removeAttribute with the looked-up info exactly as before.

A test should check both cases: the array length and contents, the attribute value in getUnusedCodeGenHelper and in getAttributeInfo, and that calling the setter twice with values still leaves a single attribute entry.

@@ -34,6 +34,12 @@
 	}
 
 	protected void fromSoapResponse(GetAvailableCsvFormatsResponse instance, AttributeContainer parent) {
+		instance.setCsv(readCsv(parent));
+		// An absent attribute gives null, and the setter then removes the attribute entry.
+		instance.setUnusedCodeGenHelper(KSoap2Utils.getAttribute(parent, "unusedCodeGenHelper"));
+	}
+
+	private static NamedElement [] readCsv(AttributeContainer parent) {
 		List<?> list = KSoap2Utils.getObjectList((SoapObject)parent, "csv");
 		// A response without csv elements gives an empty array, not null.
 		NamedElement [] csvs = new NamedElement[list.size()];
@@ -42,12 +48,7 @@
 			// made per entry.
 			csvs[i] = KSoap2Utils.getObject(new NamedElement(), (AttributeContainer)list.get(i));
 		}
-		instance.setCsv(csvs);
-		{
-			// An absent attribute gives null, and the setter then removes the attribute entry.
-			String val = KSoap2Utils.getAttribute(parent, "unusedCodeGenHelper");
-			instance.setUnusedCodeGenHelper(val != null ? String.valueOf(val) : null);
-		}
+		return csvs;
 	}
 
 	public int getPropertyCount() {
@@ -119,7 +120,7 @@
 		AttributeInfo attributeInfo = getAttributeInfo("unusedCodeGenHelper");
 		if (unusedCodeGenHelper != null) {
 			if (attributeInfo != null) {
-				attributeInfo.setValue(String.valueOf(unusedCodeGenHelper));
+				attributeInfo.setValue(unusedCodeGenHelper);
 			} else {
 				addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
 			}
